A total update can get lost when the model cannot be named. If the model is not an element, or is one without a unique name, the request fails while its console message is being put together, and the pending changes are never marked as total. The update should be recorded for every model, with the message still saying as well as it can which project was meant.

totalUpdate does two things: it prints which project is affected, and it calls makeTotallyChanged on mRootUpdateNode. Only the second matters to whoever later collects the changes, yet the print comes first and its argument is fragile. It casts mModel to Element, calls getUniqueName and then getName on the result. If any step of that chain throws, the method ends before the root is touched, so a diagnostic line decides whether the change is recorded.

Two inputs break it. The field is handed out as a Model, and the explicit cast to Element shows that the code assumes more than that type promises. A model that is not an Element gives a ClassCastException. A model that is an Element but returns null from getUniqueName gives a NullPointerException. In both cases the exception also reaches the caller; the data source manager calls totalUpdate on its listener, so it would probably be hit in the middle of its own refresh work. Whether any model in use today behaves this way still has to be checked, but nothing in these lines rules it out.

I mark the root first and print afterwards, and I move the naming into a private helper that checks each assumption before relying on it. Reordering alone would save the mark but still throw at the caller for a reason that has nothing to do with the update. Checking alone would fix the two known inputs but leave the important step behind the unimportant one. Wrapping the print in a catch of RuntimeException would be shorter, but it would hide unrelated faults and lose the project information altogether. When no unique name is available, the helper falls back to String.valueOf on the model, which also copes with a null reference.

Take a model that is an Element whose unique name is "shop". Now it prints "HierarchyDeltaProvider: totalUpdate for project: shop" and marks the root; with the new lines it does the same in the opposite order, with identical text. Take a model that is not an Element and whose toString gives "plainModel". Now the cast throws, nothing is printed and the root stays unmarked; with the new lines the root is marked and the message ends in "plainModel". An Element with a null unique name goes the same way as that second case.

The one side effect of the order is that a failure inside makeTotallyChanged now leaves no message behind, which I accept because the message would then claim something that did not happen. A missing root node still fails as a plain NullPointerException; I leave that alone, since silently ignoring the request would lose the update again. Tests should pin down that the root is marked for a model that is not an Element and for one with a null unique name, that neither case throws, and that the printed text for a normally named model is unchanged.

@@ -61,10 +61,11 @@
     
     public void totalUpdate()
     {
-        // Logs the model's name, which relies on the model also being an Element.
+        // The root is marked before anything is logged, so that a model which cannot be named
+        // never costs the update itself.
+        ((DefaultModelDeltaNode) this.mRootUpdateNode).makeTotallyChanged();
         System.out.println("HierarchyDeltaProvider: totalUpdate for project: "
-            + ((Element) super.mModel).getUniqueName().getName());
-        ((DefaultModelDeltaNode) this.mRootUpdateNode).makeTotallyChanged();
+            + describeModelForLog());
     }
 
     public void update(UniqueName objectUIN, ModelDeltaNodeKind kindOfUpdate)
@@ -74,6 +75,24 @@
         this.mRootUpdateNode.addDeltaNode(new DefaultModelDeltaNode(super.mModel, objectUIN, kindOfUpdate));
     }
 
+    /**
+     * Returns the text that stands for the model in log messages: the name from its unique name
+     * where it has one, otherwise the model's own string form. A model need not be an Element,
+     * and an Element may come without a unique name; neither case is an error here.
+     */
+    private String describeModelForLog()
+    {
+        if (super.mModel instanceof Element)
+        {
+            UniqueName modelName = ((Element) super.mModel).getUniqueName();
+            if (modelName != null)
+                return modelName.getName();
+        }
+
+        // String.valueOf also accepts a null model.
+        return String.valueOf(super.mModel);
+    }
+
     public Model getModel()
     {
         return super.mModel;
